The default seeding in settings.yml works one group at a time. Only a single key is checked for each group, and the whole group is written only when that key is missing. A file that has some of a group's keys but not others never gets the missing ones. For example, a file with Quit-Timer-Bypass.Enabled but no Time-In-Seconds keeps lacking the timer length. A file that has a Teleport.Join section but no Teleport.Death section never gets any death settings. Every default key should be filled in whenever it is missing, and values that are already present should be left as they are.

Right now loadConfig guards each block of defaults with one contains check. For the Quit-Timer-Bypass group it tests Quit-Timer-Bypass.Enabled. For the first-join location it tests the First-Join-Location section itself. For the AuthMe hook it tests the Hooks.AuthMe section rather than the Hold-Join-Event key it writes. For the teleport settings it tests only Teleport.Join, and that one check also controls all four Teleport.Death keys. For the spawn command it tests the Commands.Spawn section. Whenever the guard key or section exists, nothing in that block is written. The existing comments even admit this for the quit timer and for the death settings.

The result is that partial files stay partial. Suppose a settings.yml holds only Quit-Timer-Bypass: Enabled: true. The guard passes, so Time-In-Seconds is never added, and the quit listener's getInt on that path gets 0 instead of 10. Now suppose a file has Teleport.Join.Mode, World-Name, Location and Check-Different-Spawn-World but no Death section. The guard on Teleport.Join passes again. The respawn listener's getString("Teleport.Death.Mode") then returns null, so the DEFINED mode never applies. With a per-key check, the first file gains Time-In-Seconds: 10 and keeps Enabled: true. The second file gains all four Teleport.Death keys: Mode DEFINED, World-Name set to the first world's name, Location default and Check-Different-Spawn-World true. Its join keys are untouched.

One fix would be to keep the group blocks and widen each guard into a chain of contains tests joined with ||. Inside such a block, though, every set call would still overwrite whatever the user already had for the other keys. A partly customised group would then lose its custom values, which is worse than the current gap. The right behaviour is to look at each key separately: write it only when it is absent, and never touch a present one.

So I want one small private helper that takes a path and a value. It returns early when getConfig().contains(path) is true. Otherwise it sets the value and calls save(). Every default in the affected groups becomes one call to it, in the same order as now. Saving inside the helper keeps the "saves at once" behaviour the header promises, only per key instead of per group. That means more writes on a fresh file, but only on that first run. After that, every key exists and nothing is written. The helper stays private because no other class needs it.

The single-key guards for Use-Bypass-Permission, Disable-Default-Join-Leave-Messages and Metrics.Enabled already test exactly the key they write, so they don't have this flaw and can stay as they are. The Hooks.AuthMe guard is different. It tests a section but writes a child key, so an empty Hooks.AuthMe section would block Hold-Join-Event. It moves to the helper along with the others. The blocked-commands list is still built the same way and passed as the value. If the list already exists, even as an empty list, contains is true and the user's list is kept. That matches the current behaviour for users who have cleared it.

Some comments need mending. The one above the quit-timer block describes the old one-key flaw, and the one about death defaults riding on Teleport.Join would be false afterwards. Both have to go, and a short note about per-key testing replaces them. The file header also says loadConfig checks one key per group and writes the group's defaults, so that sentence has to describe per-key seeding instead. The firstWorld lookup stays where it is and is still evaluated before any check, so its comment about needing a loaded world remains true.

Callers will notice one thing. Keys a user deletes by hand come back with their defaults on the next loadConfig, where before they stayed missing as long as a sibling key or the parent section remained. Reads that used to return null or 0 for such paths now return the default instead. For example, First-Join-Location.Location becomes "default" rather than null when only World-Name is present. That is the intended outcome, and the values the callers read are otherwise the same.

A test should pin down a few cases. Start from a file containing only Quit-Timer-Bypass.Enabled: true. After loadConfig it should hold Enabled true and Time-In-Seconds 10. A file with a customised Teleport.Join section should gain the Death keys while the Join values stay as given. A file with Commands.Spawn.Cooldown 30 and no Delay keys should gain the delay time and the blocked-commands list and keep Cooldown at 30. Finally, a complete file should come out of loadConfig unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, lazily loaded copy of settings.yml in the plugin data folder and seeds missing
- * defaults into it. loadConfig first makes sure the folder and file exist. It then checks one key
- * per group, and when that key is absent it writes the group's defaults and saves at once.
+ * defaults into it. loadConfig first makes sure the folder and file exist. It then checks every
+ * default key on its own, and when a key is absent it writes that key's default and saves at once.
  * getConfig loads the file on first use, so every caller shares the same FileConfiguration until
  * reload replaces it. The static instance is built when the class loads, and its file path reads
  * Core.plugin, so Core.plugin must be set before Settings is first touched.
@@ -43,52 +43,45 @@
 			getConfig().set("Use-Bypass-Permission", false);
 			save();
 		}
-		// Each group is tested through one key only: if Quit-Timer-Bypass.Enabled exists but
-		// Time-In-Seconds does not, the missing value is not added.
-		if(!(getConfig().contains("Quit-Timer-Bypass.Enabled"))) {
-			getConfig().set("Quit-Timer-Bypass.Enabled", false);
-			getConfig().set("Quit-Timer-Bypass.Time-In-Seconds", 10);
-			save();
-		}
+		// Every key is tested on its own, so a group that is only partly present gets its
+		// missing values filled in without touching the ones already there.
+		setIfMissing("Quit-Timer-Bypass.Enabled", false);
+		setIfMissing("Quit-Timer-Bypass.Time-In-Seconds", 10);
 		if(!(getConfig().contains("Disable-Default-Join-Leave-Messages"))) {
 			getConfig().set("Disable-Default-Join-Leave-Messages", true);
 			save();
 		}
-		if(!(getConfig().contains("First-Join-Location"))) {
-			getConfig().set("First-Join-Location.World-Name", firstWorld);
-			getConfig().set("First-Join-Location.Location", "default");
-			save();
-		}
-		if(!(getConfig().contains("Hooks.AuthMe"))) {
-			getConfig().set("Hooks.AuthMe.Hold-Join-Event", true);
-			save();
-		}
-		// Death defaults ride on the Teleport.Join check, so they are written only when the Join
-		// group is absent.
-		if(!(getConfig().contains("Teleport.Join"))) {
-			getConfig().set("Teleport.Join.Mode", "DEFINED");
-			getConfig().set("Teleport.Join.World-Name", firstWorld);
-			getConfig().set("Teleport.Join.Location", "default");
-			getConfig().set("Teleport.Join.Check-Different-Spawn-World", true);
-			getConfig().set("Teleport.Death.Mode", "DEFINED");
-			getConfig().set("Teleport.Death.World-Name", firstWorld);
-			getConfig().set("Teleport.Death.Location", "default");
-			getConfig().set("Teleport.Death.Check-Different-Spawn-World", true);
-			save();
-		}
-		if(!(getConfig().contains("Commands.Spawn"))) {
-			getConfig().set("Commands.Spawn.Delay.Time-In-Seconds", 3);
-			List<String> blockedCmds = new ArrayList<String>();
-			blockedCmds.add("tpaccept");
-			getConfig().set("Commands.Spawn.Delay.Blocked-Commands", blockedCmds);
-			getConfig().set("Commands.Spawn.Cooldown", 10);
-			save();
-		}
+		setIfMissing("First-Join-Location.World-Name", firstWorld);
+		setIfMissing("First-Join-Location.Location", "default");
+		setIfMissing("Hooks.AuthMe.Hold-Join-Event", true);
+		setIfMissing("Teleport.Join.Mode", "DEFINED");
+		setIfMissing("Teleport.Join.World-Name", firstWorld);
+		setIfMissing("Teleport.Join.Location", "default");
+		setIfMissing("Teleport.Join.Check-Different-Spawn-World", true);
+		setIfMissing("Teleport.Death.Mode", "DEFINED");
+		setIfMissing("Teleport.Death.World-Name", firstWorld);
+		setIfMissing("Teleport.Death.Location", "default");
+		setIfMissing("Teleport.Death.Check-Different-Spawn-World", true);
+		setIfMissing("Commands.Spawn.Delay.Time-In-Seconds", 3);
+		List<String> blockedCmds = new ArrayList<String>();
+		blockedCmds.add("tpaccept");
+		setIfMissing("Commands.Spawn.Delay.Blocked-Commands", blockedCmds);
+		setIfMissing("Commands.Spawn.Cooldown", 10);
 		if(!(getConfig().contains("Metrics.Enabled"))) {
 			getConfig().set("Metrics.Enabled", true);
 			save();
 		}
 		YamlConfiguration.loadConfiguration(file);
+	}
+	
+	// Writes and saves the default only when the path is absent, so values already in the
+	// file are never overwritten.
+	private void setIfMissing(String path, Object value) {
+		if(getConfig().contains(path)) {
+			return;
+		}
+		getConfig().set(path, value);
+		save();
 	}
 	
 	public void save() {
